When someone posts a moment while a user's moment list is being paged, the server's pages shift and the next page can repeat moments that are already on screen. The list then shows the same moment twice. Loading a further page should bring in only moments that are not listed yet, leaving the listed ones in their place and order, so people never scroll past repeats.

The append path hands the whole page to the adapter: when itemCount is above zero, mAdapter.addData(momentList) runs with no look at what the adapter already holds. That is fine as long as page boundaries stand still. Paging here goes by page number, so a moment posted between two requests probably pushes the last moments of one page onto the next, and they come back a second time. A repeat is more than an eyesore, because the event handlers look a moment up by id and then update or remove it. With two entries sharing an id, a like or a delete probably reaches only one of them and the other goes stale.

Say the list holds ids 30, 29, 28 and someone posts 31 before the next page is requested. With three moments to a page, page 2 now brings 28, 27, 26. The present lines leave 30, 29, 28, 28, 27, 26 in the adapter. With the filter in front of addData only 27 and 26 go in, giving 30, 29, 28, 27, 26. If page 2 brings 27, 26, 25 instead, nothing matches and the result is 30, 29, 28, 27, 26, 25 either way.

I compare by id, since that is already how this class identifies a moment, and I gather the listed ids into a set once per page so that a long list is not scanned again for every incoming moment. Rebuilding the merged list and passing it to setNewData would also work, but that resets the adapter for what is only an append. I also considered swapping the listed copy for the incoming one, which may carry fresher counts. I keep the listed one, because it may hold a like or comment change applied on this device, and because the reader has already seen it where it is.

Two edges matter. As the comment above the condition says, itemCount also counts the header and the empty view, so the append branch can run with no moments at all; the id set is then empty and the whole page passes. At the other end, a page may consist entirely of repeats. addData then gets an empty list, and loading should go on as it does for any page that arrives empty, though how the adapter triggers the following request after that is still to be checked. The filter looks only at moments already in the adapter, so repeats inside a single page stay as the server sent them, and moments missed because others were deleted are a separate matter.

The summary at the top says later pages append, so it needs to say which moments they append. The helper stays private and no signature changes; the view binding that holds this layout as a field is unaffected. A test should pin the overlapping page, the page with no overlap, the page made only of repeats, and the append with a header but no moments, checking ids and order each time.

@@ -2,7 +2,8 @@
  * Shows a user's moments in a RecyclerView backed by a MomentListAdapter, with an external header,
  * an empty view or an error view, and paged loading. Adapter clicks and MomentListener callbacks
  * are forwarded to the MomentActions proxy, which must be assigned before any interaction.
- * onMomentsResult merges each page result: page 1 replaces the data, later pages append, and the
+ * onMomentsResult merges each page result: page 1 replaces the data, later pages append the
+ * moments whose id is not listed yet, and the
  * load-more state comes from comparing the page with totalPage. Event handlers look up a moment by
  * id in a snapshot copy of the adapter data and then update or remove it. Scroll state and
  * lifecycle calls drive ImagePlaybackController.
@@ -254,7 +255,9 @@
                 // itemCount also counts the header and empty view, so a list with a header appends
                 // even when it has no moments yet.
                 if (mAdapter.itemCount > 0) {
-                    mAdapter.addData(momentList)
+                    // Pages shift when a moment is posted between two requests, so this page may
+                    // repeat moments from the end of the previous one.
+                    mAdapter.addData(filterUnlistedMoments(momentList))
                 } else {
                     mAdapter.setNewData(momentList)
                 }
@@ -271,6 +274,20 @@
         }
     }
 
+    /**
+     * Returns the moments of a later page that the adapter does not hold yet, in page order.
+     * Example: with ids 30, 29, 28 listed, a page of 28, 27, 26 gives 27, 26. The listed moment is
+     * the one that stays, because it may carry like or comment changes applied by the event
+     * handlers. With no moments listed the whole page is returned.
+     */
+    private fun filterUnlistedMoments(pageMoments: List<Moment>): List<Moment> {
+        // Collected once per page, so a long list is not searched again for every new moment.
+        val listedIds = mAdapter.data.mapTo(HashSet()) { moment -> moment.id }
+        return pageMoments.filterNot { moment ->
+            moment.id in listedIds
+        }
+    }
+
     fun showMomentListErrorLayout() {
         if (null == errorView) {
             // Full width and 280dp tall so it fills the space below the header.
